Oyster seeds turn into a grown oyster on the very first random tick that passes their 1-in-5 roll, so a seed bed can fill with oysters almost at once. The block already carries a level value (0 to 15) that is saved with it, but it is always 0 and means nothing. Seeds should instead need several successful rolls before they mature, with that progress kept in the existing level so it survives saving. The number of stages should be settable when the block is created, while the default block simply grows more slowly.

Today the random tick of the seeds block has a single branch. If the world's random gives 0 from nextInt(5), and the block at the position is still Galvadex.BlockOysterSeeds, the seed is replaced in place with Galvadex.BlockOyster's default state. So one successful roll means a grown oyster, and nothing about the seed's history counts.

The LEVEL property sits unused beside that. It is declared from 0 to 15 and set to 0 in the default state. Meta maps straight onto it in both directions. World generation places the default state, and a placed item probably gives the default state as well. So every seed in the world has LEVEL 0, and the value is written to and read from meta for no reason. That gives staged growth a natural home: the stage can live in LEVEL. The meta mapping and the block state definition stay exactly as they are, so saved worlds read back the same way. Every existing seed simply starts at stage 0.

I want a fixed count of successful rolls per seed. Each success below the last stage writes the same state back with LEVEL one higher, and the success on the last stage does what the tick does now. I keep the existing guard as it stands, with the roll from worldIn.field_73012_v and the block check at pos.func_177979_c(0). Inside it, I read the level from the state handed to the tick. Once the block check confirms the block is still the seeds block, that state is the one being grown.

To make the count an option, I give the block a constructor that takes the number of stages. The no-argument constructor, which Galvadex uses, delegates to it with a default. I set the default to 4 so that shipped seeds really do grow in stages. A count of 1 reproduces today's behaviour exactly: level 0 is already the last stage, so the first success turns the seed into an oyster. Anyone who wants the old pace can have it.

The bounds follow from LEVEL. Stages are counted from 0 and every stage before the oyster is stored in LEVEL, so the highest usable stage is 15 and the count may be at most 16. A count below 1 is meaningless. The constructor rejects both cases with an IllegalArgumentException that names the bad value. That check comes right after the super call, because Java requires super first and the check needs nothing that super sets up.

I compare with level >= growthStages - 1 rather than ==. Meta can hold any value up to 15. A seed saved by a block set up with more stages, or set from meta directly, can therefore sit beyond this block's last stage. With >= such a seed matures on its next success instead of climbing until LEVEL runs out of range. With == it would try to write 16 into a property that ends at 15, which would fail.

I considered keeping the stage in a tile entity or using a bigger divisor in the roll. A tile entity is heavy for one small counter that the block state already holds. A bigger divisor only changes the odds per tick. It gives no visible or saved progress and no way to check how far a seed has come. Using LEVEL reuses what the block already declares.

Two small accessors go alongside. One returns the configured stage count and the other returns the level a given state has reached, so callers and tests can ask about growth without reading LEVEL by hand. I also update the header comment, which now says the seed "turns into the grown oyster block" on random ticks and would otherwise be false. I extend the tick's comment to describe both branches. And I add a note in the meta-to-state method that meta is the growth stage and that values past the last stage mature on the next success.

Here is how it plays out with the default of 4 stages. A seed at LEVEL 0 whose roll succeeds becomes a seed at LEVEL 1, where today it would become an oyster at once. The next three successes take it to 2, then 3, and then, since 3 >= 4 - 1, to the oyster's default state. Failed rolls change nothing under either version. With a count of 1, a seed at LEVEL 0 that succeeds becomes an oyster straight away, just as now.

The set-state call with only pos and a state is already used here for the swap. Reusing it for the stage bump notifies neighbours and clients in the same way. The bump also keeps the block the same, so the existing block check still passes on the next tick.

Some things stay as they were. Placement still goes through canBlockStay, and the call that checks placement at 10, 61, 10 gets the same answer. Drops still return the seeds item. A half-grown seed that is broken probably comes back as a fresh seed at stage 0, since nothing carries the level into the dropped item. I accept that; keeping the stage on the item would mean changing the drop rules.

A test should pin down a few things. Constructing with 0 or 17 throws. A default block reports 4 stages. A state at LEVEL 2 reports level 2. And a single-stage seed goes straight to the oyster on a success while a default seed only moves up one level. Since the roll uses the world's random, such a test needs a world whose random can be controlled.

@@ -1,7 +1,9 @@
 /*
- * A placeable oyster seed that sits on the floor under water and, on random ticks, turns into the
- * grown oyster block. It shares the oyster's size, placement rule and meta mapping. It drops
- * itself when broken, so the seed drops of a grown oyster come back as this block.
+ * A placeable oyster seed that sits on the floor under water and, on random ticks, grows through
+ * a number of stages before it turns into the grown oyster block. The stage it has reached is
+ * kept in LEVEL, so it is saved with the block's meta. It shares the oyster's size, placement
+ * rule and meta mapping. It drops itself when broken, so the seed drops of a grown oyster come
+ * back as this block.
  */
 package com.galvadex.common;
 
@@ -24,15 +26,48 @@
 {
 	public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
 	
+	/** The number of growth stages a seed made with the no-argument constructor passes through. */
+	public static final int DEFAULT_GROWTH_STAGES = 4;
+	
+	/** The number of successful growth rolls this seed needs before it becomes an oyster. */
+	private final int growthStages;
+	
 	public BlockOysterSeeds()
 	{
+		this(DEFAULT_GROWTH_STAGES);
+	}
+	
+	/**
+	 * Creates a seed that needs the given number of successful growth rolls to turn into a grown
+	 * oyster. Every stage before the oyster is stored in LEVEL, so the count can be at most one
+	 * more than LEVEL's largest value. A count of 1 makes the seed grow on its first success.
+	 */
+	public BlockOysterSeeds(int growthStages)
+	{
 		super(Material.field_151586_h);
+		if (growthStages < 1 || growthStages > 16)
+		{
+			throw new IllegalArgumentException("Oyster seeds need between 1 and 16 growth stages, got " + growthStages);
+		}
+		this.growthStages = growthStages;
 		this.func_149676_a(0.375F, 0.0F, 0.375F, 0.625F, 0.125F, 0.625F);
 		this.func_149675_a(true);
 		// Unlike the grown oyster, this block is listed in the Galvadex tab.
 		this.func_149647_a(Galvadex.tabGalvadex);
 		func_149672_a(Block.field_149775_l);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LEVEL, Integer.valueOf(0)));
+	}
+	
+	/** Returns how many successful growth rolls this seed needs before it becomes an oyster. */
+	public int getGrowthStages()
+	{
+		return this.growthStages;
+	}
+	
+	/** Returns the growth stage, counted from 0, that the given seed state has reached. */
+	public int getGrowthLevel(IBlockState state)
+	{
+		return ((Integer)state.func_177229_b(LEVEL)).intValue();
 	}
 	
 	@Override
@@ -43,9 +78,18 @@
 		// block is still the seeds block.
 		if (worldIn.field_73012_v.nextInt(5) == 0 && worldIn.func_180495_p(pos.func_177979_c(0)).func_177230_c() == Galvadex.BlockOysterSeeds)
 		{
-			// Replaces the seed in place with the oyster's default state, LEVEL 0, and notifies
-			// both neighbours and clients.
-			worldIn.func_175656_a(pos.func_177981_b(0), Galvadex.BlockOyster.func_176223_P());
+			// Each successful roll moves the seed one stage on. A seed on its last stage, or past
+			// it, is replaced in place with the oyster's default state, LEVEL 0. Both cases notify
+			// neighbours and clients.
+			int level = this.getGrowthLevel(state);
+			if (level >= this.growthStages - 1)
+			{
+				worldIn.func_175656_a(pos.func_177981_b(0), Galvadex.BlockOyster.func_176223_P());
+			}
+			else
+			{
+				worldIn.func_175656_a(pos, state.func_177226_a(LEVEL, Integer.valueOf(level + 1)));
+			}
 		}
     }
 	
@@ -101,6 +145,9 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
+        // Meta is the growth stage. A seed whose meta lies at or beyond its last stage, for
+        // example one stored by a seed block set up with more stages, matures on its next
+        // successful roll.
         return this.func_176223_P().func_177226_a(LEVEL, Integer.valueOf(meta));
     }
 
